When HAPreset is given bad data, it either fails without explanation or accepts the data and breaks later. Looking up a device on a preset that has no device list yet crashes, although the honest answer is that nothing matches. Null devices are taken in silently by addDevices and setDevices and only blow up in a later lookup or copy. Please have such a lookup return null, and have null devices refused when they are handed over, leaving the preset unchanged. Copying or updating from a null preset, or meeting a null device, should still throw NullPointerException, but with a message saying what was wrong and, where there is one, which preset.

The most visible problem is getDeviceById. It calls devices.iterator() straight away, and the comment on the name constructor openly says that the lookup throws NullPointerException until a list exists. So a preset made with only a name is a normal, documented state in which an ordinary question crashes. The lookup's own comment promises null when none matches, and a preset without a list has no match by definition. Returning null there fulfils a contract that is already written down.

The second problem is where a null device gets noticed. addDevices creates the list if needed and adds whatever it receives, and setDevices simply assigns the list. Neither looks at the contents. The failure surfaces later, in getDeviceById at device.getId(), or probably inside HADevice's copy constructor when the preset is copied. By then the stack trace points at the reader of the list and not at the code that supplied the null, and nothing says which preset or which entry is involved.

Take a preset with id 3 and name Evening, and call addDevices(null) on it while its list is empty. Today that call returns normally, and a later getDeviceById(7) throws a bare NullPointerException. With the new lines the addDevices call itself throws "Cannot add a null device to preset 3 (Evening)", and a lookup of 7 on the still empty list returns null. For setDevices with a good device followed by a null, today's assignment succeeds; the new code throws "Device at position 1 for preset 3 (Evening) is null".

I want both refusals to happen before any state changes. In addDevices the test goes ahead of the on-demand list creation, so a refused call does not even leave an empty list behind. In setDevices I walk the incoming list first and assign afterwards, so the preset keeps the list it had. A null list stays acceptable to setDevices, because the class already treats a missing list as legitimate: addDevices creates one on demand and the copy constructor tests for it.

Checking only at the two entry points is not enough. The comment on setDataByPreset says the list object is adopted from the other preset and that later edits show in both, and setDevices likewise keeps the caller's own list object. Anyone holding that list can put a null in it afterwards. So the lookup and the copy loop need to explain themselves as well, and I use one small private check for all the places that know a position. It returns the device when it is fine, which lets the loops keep their shape.

Skipping null entries in the lookup would be the softer alternative, but I don't like it. It would turn a corrupted list into an ordinary "not found", and the copy would either drop entries quietly or fail anyway. Throwing keeps today's outcome for a null entry that the scan reaches and adds the missing facts. A matching device ahead of the null is still returned first, since the scan stops there just as it does now.

For the exception type I stay with NullPointerException. IllegalArgumentException would read well for the setters, but copying from null, updating from null and scanning over a null entry all raise NullPointerException today, and some caller may catch it. Keeping one type means those paths differ only in their text. The calls that newly fail are addDevices with null and setDevices with a list containing null. Whether any caller relies on storing a null device still has to be checked, though such a list already breaks a lookup that gets as far as the null.

The copy constructor and setDataByPreset both dereference their argument in the first assignment, so null already fails before anything is copied. There I only need an explicit test with a message. The copy constructor has no identity of its own at that moment, so it says "Cannot copy a preset from null" and names no preset. setDataByPreset can name the target, giving "Cannot update preset 3 (Evening) from null". Inside the copy loop the id and name have already been taken over from the source, so the description there matches the source, and the size of the new list equals the position being copied.

The description combines id and name because a name may be unset; such a preset reads as "preset 0 (null)", which is plain enough in an error text. The comment on the name constructor becomes false once the lookup tolerates a missing list, so it has to change too, and the methods that now refuse input should say so in their comments.

A test should pin down that a preset built from a name alone answers any lookup with null, and that a refused addDevices or setDevices leaves getDevices as it was, including still null where no list existed. It should also check that setDevices(null) is accepted, that a null slipped into a shared list is reported with its position by both lookup and copy, and that a match before that null is still found. For the null preset arguments, the exception type and message are worth asserting.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Draws a fresh id but leaves devices null. addDevices creates the list on demand, while
-     * getDeviceById throws NullPointerException until a list exists.
+     * Draws a fresh id but leaves devices null. addDevices creates the list on demand, and
+     * getDeviceById returns null until a list exists.
      */
     public HAPreset(String name) {
         this.id = presetIndexInc ++;
@@ -43,9 +43,12 @@
 
     /**
      * Each device is copied through HADevice's copy constructor, which keeps device ids. The
-     * Schedule object is shared with the source, not copied.
+     * Schedule object is shared with the source, not copied. Throws NullPointerException when the
+     * source or one of its devices is null.
      */
     public HAPreset(HAPreset from) {
+        if (from == null)
+            throw new NullPointerException("Cannot copy a preset from null");
         this.id = from.id;
         this.name = from.name;
         this.isActive = from.isActive;
@@ -55,16 +58,18 @@
         this.devices = new ArrayList<>();
         if (from.devices != null){
             for (HADevice device: from.devices){
-                devices.add(new HADevice(device));
+                devices.add(new HADevice(requireDevice(device, devices.size())));
             }
         }
     }
 
     /**
      * Keeps this preset's own id and adopts the other preset's devices list object, so later edits
-     * to that list show in both presets.
+     * to that list show in both presets. Throws NullPointerException when the other preset is null.
      */
     public void setDataByPreset(HAPreset preset){
+        if (preset == null)
+            throw new NullPointerException("Cannot update " + describePreset() + " from null");
         this.name = preset.name;
         this.isActive = preset.isActive;
         this.istrriggerdManualy = preset.istrriggerdManualy;
@@ -109,10 +114,25 @@
         return devices;
     }
 
+    /**
+     * Accepts null for "no list". A list that holds a null device is refused with a
+     * NullPointerException and the current list is kept.
+     */
     public void setDevices(ArrayList<HADevice> devices) {
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++)
+                requireDevice(devices.get(i), i);
+        }
         this.devices = devices;
     }
+
+    /**
+     * Creates the list on demand. A null device is refused with a NullPointerException before
+     * anything changes.
+     */
     public void addDevices(HADevice device) {
+        if (device == null)
+            throw new NullPointerException("Cannot add a null device to " + describePreset());
         if (devices == null)
             devices = new ArrayList<>();
         this.devices.add(device);
@@ -133,14 +153,31 @@
         this.name = name;
     }
     /**
-     * Linear scan that returns the first device with a matching id, or null when none matches.
+     * Linear scan that returns the first device with a matching id, or null when none matches or
+     * no list exists. Throws NullPointerException when the scan reaches a null device.
      */
     public HADevice getDeviceById(int deviceId){
+        if (devices == null) return null;
+        int position = 0;
         Iterator<HADevice> iterator = devices.iterator();
         while (iterator.hasNext()){
-            HADevice device = iterator.next();
+            HADevice device = requireDevice(iterator.next(), position++);
             if (device.getId() == deviceId) return device;
         }
         return null;
     }
+
+    /**
+     * Returns the device, or throws with its list position and this preset when it is null.
+     */
+    private HADevice requireDevice(HADevice device, int position) {
+        if (device == null)
+            throw new NullPointerException("Device at position " + position + " for "
+                    + describePreset() + " is null");
+        return device;
+    }
+
+    private String describePreset() {
+        return "preset " + id + " (" + name + ")";
+    }
 }
